Callers of this card binding can only get at its parts through the public view fields. To fill the card they have to set each text and toggle each view's visibility themselves, and an empty subtitle or footer still leaves a blank line in the card. The root CardView is kept privately, so it cannot be read back at all.

The binding should expose its root card. It should also let callers set the image, title, subtitle and footer directly, hiding any part that is left empty. Finding and validating the five child views must keep working exactly as it does now.

Today the class does one thing. bind looks up an ImageView, two TextViews, a LinearLayout and a footer TextView by their ids, in that order. It throws a NullPointerException naming the first missing resource. Only at the end does it cast the root to CardView and call the private constructor. After that the object is just a holder. The constructor stores rootView in a private field, and the binding offers no way to read it back. Everything else sits in public final fields.

That leaves every caller doing the same chores. The collapsing toolbar binding holds one of these as searchBinding and builds it with IconTextBinding.bind(search). Code like that has to call setText on titleText, subtitleText and footerText one by one. If it wants a card with no subtitle, it must also remember to set the subtitle view to GONE. Otherwise a TextView with empty text keeps its slot in the layout and leaves a visible gap. The image behaves the same way. Clearing it leaves an empty ImageView that still takes up its space. And because rootView cannot be reached, a caller that wants the card itself has to hold on to the View it passed into bind. There is no compile-time guarantee that this View is the CardView the binding was made from.

I want the binding to own this small piece of behaviour, since it is the one place that knows which views make up the card. The first part is a getRoot accessor that returns the CardView. That is the natural way to hand the root back, and the field already has the right type because of the cast in bind. The second part is setters for the three text lines and for the image. The text setters are setTitle, setSubtitle and setFooter. Each one writes the text and then makes the view VISIBLE when there is text, or GONE when it is null or empty. They share one private static helper, showText, so the rule lives in one place. The emptiness check uses TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That needs an import of android.text.TextUtils next to the existing android.view.View import.

For the image, setImage takes a drawable resource id. Android never hands out 0 as a valid resource id, so 0 is a sensible way to say "no image". When resId is 0, the drawable is cleared with setImageDrawable(null) and the view goes GONE. Otherwise setImageResource loads the drawable and the view is made VISIBLE. I clear the drawable explicitly instead of passing 0 to setImageResource, so the hidden view holds nothing stale.

I considered one combined setter taking all three strings at once. But callers often change only one line, such as the subtitle of a search card while the user types. A combined method would force them to repeat the other two values. Separate setters keep each update local. I also considered hiding empty views inside bind itself. bind should not change layout state, though. Its contract, spelled out in the header comment, is lookup and validation only, and the layout file decides what is shown at first. I leave the contentLayout out of this work. It is a container whose children belong to the caller, and the binding has no general rule for filling it.

Nothing about bind changes. The lookup order, the NullPointerException text "Missing required view with ID: " with the resource name, and the ClassCastException for a non-CardView root all stay as they are. The public fields stay public and final, so the code that reads searchBinding's fields today still compiles and behaves the same. The new methods only add behaviour. The header comment has to grow a sentence describing the root accessor and the setters, because it currently describes bind alone.

Two examples show the difference. Say a caller currently does subtitleText.setText(null). The view goes blank but stays VISIBLE, so the card keeps an empty row between title and content. With the new code, setSubtitle(null) gives the same empty text, but TextUtils.isEmpty(null) is true, so the view becomes GONE and the row collapses. setSubtitle("Search") makes the view VISIBLE again with that text. For the image, setImage(0) leaves imageView with no drawable and GONE. A later setImage with a real drawable id loads it and restores VISIBLE.

A test should bind a CardView that contains all five children and check a few things. getRoot returns the same instance that was passed in. setTitle, setSubtitle and setFooter with "" and with null each leave their view GONE, and with non-empty text leave it VISIBLE with that text. setImage(0) hides the image and clears its drawable, and a valid id shows it. The existing bind tests for the missing-id message and the cast should pass untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds a CardView to an image, a title, a subtitle, a LinearLayout and a footer text. bind looks
  * them up in that order and returns a binding only when all five are non-null. The first missing
- * one raises a NullPointerException naming its resource.
+ * one raises a NullPointerException naming its resource. Once bound, the binding hands back its
+ * root card and offers setters for the image and the three text lines; a line set to null or empty
+ * text, or an image set to resource 0, is hidden so the card leaves no blank gap.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -25,6 +28,10 @@
     this.footerText = footerText;
   }
 
+  public CardView getRoot() {
+    return rootView;
+  }
+
   public final android.widget.TextView titleText;
 
   public final android.widget.TextView subtitleText;
@@ -34,6 +41,21 @@
   public final android.widget.ImageView imageView;
 
   public final android.widget.TextView footerText;
+
+  /** Sets the title, hiding the title line when the text is null or empty. */
+  public void setTitle(CharSequence text) {
+    showText(titleText, text);
+  }
+
+  /** Sets the subtitle, hiding the subtitle line when the text is null or empty. */
+  public void setSubtitle(CharSequence text) {
+    showText(subtitleText, text);
+  }
+
+  /** Sets the footer, hiding the footer line when the text is null or empty. */
+  public void setFooter(CharSequence text) {
+    showText(footerText, text);
+  }
 
   public static IconTextBinding bind(View view) {
     int id;
@@ -71,5 +93,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /** Shows the drawable resource in imageView, or clears and hides imageView when resId is 0. */
+  public void setImage(int resId) {
+    if (resId == 0)
+    {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+    else
+    {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showText(android.widget.TextView target, CharSequence text) {
+    target.setText(text);
+    target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
   
 }
